The check that finds where a stereo track becomes audible is far more expensive than it needs to be. It never plays a song or reads the library, yet before it runs the suite builds a three-song device, waits for a full scan and starts the player. It also writes two seconds of zeros sample by sample into a buffer that is already zero. Please make this check pay only for what it uses. It must still expect 2000 ms for the same audio. It may be reported under a different test class, provided its method name stays.

The expensive path in this file is the fixture, because `start()` runs before every test in the class. It builds a device with a.wav, b.wav and c.wav, resets the player and calls `launch()`, which by the file's own description has the store scan and load the songs before `PlayerController.init`. For tests that play something, that is the price of the subject. The stereo check is different: it takes `AppRestart.app`, a `Uri` and a byte array, hands them to the extractor and codec shadows, and asks `TrackProfile.of` for `headMs`. It uses neither `ids` nor the controller.

The second cost is the sample loop. It walks all 80000 frames, picks 0 for every frame below 16000 and still makes two `putShort` calls for it. `ByteBuffer.allocate` already hands back zeroed memory, so those 32000 calls change nothing. This is much the smaller saving, but it sits in the same test and has the same character: work whose outcome nobody needs.

For the fixture, I want the check in a class of its own in the same file, which I call `StereoTrackHeadTest`, with the Robolectric runner and no `@Before`. One alternative is to ask the running test for its name inside `start()` and skip the launch for this one, but that ties the setup to a string that breaks on a rename. Another is to call `launch()` by hand in every test that needs it, which spreads the setup over five bodies and makes it easy to forget. Sharing one scan across all tests is tempting too, but these tests depend on a fresh player each time, and some change stored settings or history, so sharing would trade isolation for speed.

The move rests on one assumption: `TrackProfile.of` probably needs nothing that the store or the controller sets up. Its arguments point that way, since it receives the context, the uri and a length of 10_000 directly. That still has to be checked by running the new class on its own, not merely after the player tests. The shadows are still cleared in the `finally` block, so the separate class leaves no track or codec behind for whoever runs next.

For the samples, I put the generation in a small helper, `stereoPcm`, which takes the total frames and the silent frames. It moves the buffer position past the silence and writes only the sounding part. At frame 0 the present loop computes 0 and writes it to both channels; the helper never visits that frame, and its four bytes are zero from allocation. At frame 16000 both forms compute `Math.sin(3200.0) * 3000`, truncated to 2876, and write it to left and right. The loop drops from 80000 passes to 64000 and the resulting array is identical byte for byte.

Skipping by position brings one new way to go wrong: a mistaken offset would shift the sound or leave the tail short, and the 2000 ms result might then fail for a confusing reason. So I pin the fixture before using it. The buffer must have no room left, the frame at 15999 must read as zero, and the frame at 16000 must not. Those absolute reads leave the position alone, and `pcm.array()` returns the whole backing array wherever the position stands, so the extractor still receives the silent head.

I leave the 4096-byte codec buffers as they are. Larger ones would mean fewer passes, but they would also change how the audio is cut up for the profile, and that is part of what the check exercises. The expected value stays 2000, from 16000 frames at 8000 a second.

The comments need to follow. The header says the flow is always the same and that the player is reset around each test, which would no longer hold for the whole file, so I scope it to `PlayerControllerTest` and say why the other class stands apart. A note on `start()` states its cost, so that the next check without a library does not land there by habit. The one visible difference is that the stereo check now reports under `StereoTrackHeadTest`; anyone filtering by class has to select both.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayerController against three scanned WAV tracks and checks playback, queue edits,
  * resuming after a restart, playing a file opened from another app, the equalizer, and where a
- * track's sound begins. The flow is always the same: the store scans and loads the songs, then
- * PlayerController.init, then playFrom or playExternal, then idleUntil waits on state.value.
- * AppRestart.player() is called before and after each test, so the controller starts fresh every
- * time.
+ * track's sound begins. The flow in PlayerControllerTest is always the same: the store scans and
+ * loads the songs, then PlayerController.init, then playFrom or playExternal, then idleUntil waits
+ * on state.value. AppRestart.player() is called before and after each of its tests, so the
+ * controller starts fresh every time. StereoTrackHeadTest needs neither the library nor the
+ * controller, so it runs without that setup.
  */
 package plan.jiyiho.cn.melvo.player
 
@@ -51,6 +52,10 @@
         ids = MelvoStore.state.value.songs.sortedBy { it.name }.map { it.id }
     }
 
+    /**
+     * Every test in this class pays for a scan of three songs. A test that uses neither the
+     * library nor the controller belongs in a class without this setup.
+     */
     @Before fun start() {
         TestMusic.device("a.wav" to listOf("A 一", "歌手", "专辑"), "b.wav" to listOf("B 二", "歌手", "专辑"), "c.wav" to listOf("C 三", "歌手", "专辑"))
         AppRestart.player()
@@ -148,15 +153,19 @@
         MelvoStore.setEqOn(false)
         assertFalse(eq.enabled)
     }
+}
 
+/** Checks where a track's sound begins, from made-up PCM alone: no scan and no player. */
+@RunWith(RobolectricTestRunner::class)
+class StereoTrackHeadTest {
     @Test fun theSmartTransitionFindsWhereAStereoTrackBecomesAudible() {
         // 10 s of 8 kHz stereo PCM, silent for its first 2 s, decoded by a codec that passes PCM through
         val uri = Uri.fromFile(File(AppRestart.app.cacheDir, "stereo.raw"))
-        // 8 kHz stereo 16-bit is 4 bytes a frame, so 10 s needs 8000 × 10 × 4 = 320000 bytes.
-        val pcm = ByteBuffer.allocate(8000 * 10 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // Frames 0 to 15999 (2 s at 8000 frames a second) are silent. Later frames carry a sine of
-        // amplitude 3000, written to both channels.
-        for (i in 0 until 8000 * 10) { val v = if (i < 16000) 0 else (Math.sin(i * 0.2) * 3000).toInt(); pcm.putShort(v.toShort()).putShort(v.toShort()) }
+        // Frames 0 to 15999 (2 s at 8000 frames a second) are silent.
+        val pcm = stereoPcm(frames = 8000 * 10, silent = 16000)
+        // The samples must fill the buffer, and the sound must start exactly at frame 16000.
+        assertFalse(pcm.hasRemaining())
+        assertEquals(0, pcm.getInt(15999 * 4)); assertTrue(pcm.getInt(16000 * 4) != 0)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(AppRestart.app, uri), MediaFormat.createAudioFormat("audio/raw", 8000, 2), pcm.array())
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
         try {
@@ -166,4 +175,15 @@
             assertEquals(2000L, TrackProfile.of(AppRestart.app, uri, 10_000)!!.headMs)
         } finally { ShadowMediaCodec.clearCodecs(); ShadowMediaExtractor.reset() }
     }
+
+    /**
+     * Stereo 16-bit PCM, 4 bytes a frame. A new buffer is all zeros, so the silent frames are
+     * skipped over; the later ones carry a sine of amplitude 3000, written to both channels.
+     */
+    private fun stereoPcm(frames: Int, silent: Int): ByteBuffer {
+        val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        pcm.position(silent * 4)
+        for (i in silent until frames) { val v = (Math.sin(i * 0.2) * 3000).toInt().toShort(); pcm.putShort(v).putShort(v) }
+        return pcm
+    }
 }
